The comment screen loses an unsent comment whenever its view is rebuilt. Rotating the device, returning from the back stack, or having the process restored all bring back an empty input field. The input bar also falls back to whatever state the layout starts in, even if the user had opened it.

Writing a comment on a phone takes effort, so losing it silently is frustrating. The screen should come back with the same draft text, cursor position and input bar state. When commenting is not allowed for the current item, no stale draft should come back.

Every time the view is set up, onActivityCreated looks up the input bar and its EditText from the freshly inflated layout. It sets a hint, hooks the send button to sendClickListener, then binds the list and posts the load. Nothing records what was typed into inputField or whether inputBar was showing. The adapter survives view recreation because it is only created when null, but the text the user is composing does not. It lives only inside the widget, and the widget is thrown away with the view.

The view goes away in three situations. The first is a configuration change without a retained fragment: a new instance is built, and the old one's fields are gone. The second is the fragment sitting on the back stack: the same instance stays alive, onDestroyView runs, and later onActivityCreated runs again with a new layout. The third is process death, where only the saved-state Bundle survives. An in-memory field covers the back-stack case. A Bundle entry covers the other two. I need both.

The arguments Bundle already carries title, id, flag and sClasswareId across all of these paths. The fragment's identity therefore comes back, and only the user's transient input is lost. That points to onSaveInstanceState and the savedInstanceState parameter that onActivityCreated already receives but only passes to super. I could push the draft into the arguments Bundle instead. But arguments are meant for construction data, and mutating them after the fragment is added is fragile. The saved-state Bundle is the right home.

I plan to keep three pieces of state on the fragment: the draft text, the cursor position, and the input bar's visibility. For visibility I store the raw int from getVisibility() rather than a boolean. I don't know whether InputToggleClickListener hides the bar with GONE or INVISIBLE, and the layout's own default is not something I want to guess either. Storing the exact value and putting it back reproduces whatever the toggle did. A sentinel of -1 means "never captured". In that case the layout's initial visibility is left alone, so a fresh screen behaves exactly as it does today.

Capturing goes into one private helper that reads inputField and inputBar. It is called from onDestroyView, before super.onDestroyView(), and from onSaveInstanceState. The helper returns early when either widget is still null, which happens if the fragment is saved before onActivityCreated ever ran. onSaveInstanceState can also be called after onDestroyView for a back-stacked fragment. Nothing in onDestroyView clears the widget fields, so they still point at the old widgets, and reading them yields the same last state already captured. That is harmless.

In onSaveInstanceState I write the text and selection only when there is draft text, and the visibility only when it is not the sentinel. A screen the user never touched therefore adds nothing to the Bundle. I call super first. BaseFragment probably does not override this method, but if it does, its own state is still written.

Restoring happens in two steps. Right after super.onActivityCreated, if savedInstanceState holds the keys, the values are copied into the fields. If the Bundle is absent, the in-memory values from onDestroyView stay in place. This ordering gives the Bundle precedence when a new instance is being restored, and relies on the fields when the same instance is reused. Later, once inputField and inputBar have been found and the send button wired, a second helper applies the draft. It sets the text, clamps the stored selection into the range 0 to the text length, and falls back to the end of the text if the stored value is out of range. It then sets the stored visibility if one was captured.

The comment-enabled check matters. If neither mWmlUIData.item nor mPlayUIData.item allows comments, the else branch calls hideThirdButton and the user has no toggle to open the input bar. Restoring a visible bar or a draft there would leave an input the user cannot close, for an item that forbids commenting. So that branch also discards the draft and resets the visibility to the sentinel. The restore step then finds nothing to do, and the bar keeps the layout's default exactly as today. Putting the discard in the existing else branch keeps the decision next to the code that already acts on it.

Sending is handled by CommentSendListener, which probably clears inputField after a successful post. Because the capture always reads the live field, a sent comment leaves an empty draft, and an empty draft is not restored. I don't need to touch the send path. The onActivityResult refresh path and the list loading are unrelated and stay as they are. So does commentCount, which still resets to 0 on every view setup, so its comment remains accurate.

Here is an example under the present code. The user opens the bar, types "Great lesson", puts the cursor after "Great" at position 5, and rotates. The new view shows an empty inputField with the placeholder hint, and the bar has the layout's initial visibility. Under the new code, onSaveInstanceState stores "Great lesson", selection 5 and visibility 0 (View.VISIBLE). onActivityCreated reads them back, and after the send button is wired the field shows "Great lesson" with the cursor at 5 and the bar visible.

A second example is a saved selection of 40 with text "Hi". This should not arise normally, but the clamp turns it into 2 instead of letting setSelection throw. A third case is a screen where comments were enabled before rotation and the global browse and play items have since changed so that neither allows comments. Today the field is empty and the third button hidden. With the change it is the same, because the else branch discards the draft before restore runs.

I use TextUtils.isEmpty for the "is there a draft" checks, which needs one new android.text import. The Bundle keys are private constants on the fragment. They never reach a server, and only this fragment reads them back, so no stored format anyone else depends on changes. The class header comment gains a sentence about the kept draft so it stays truthful about what the fragment does on view teardown.

A test should pin down several cases. A fresh fragment with no saved state leaves inputField empty and does not call setVisibility on inputBar. Text, selection and visibility survive a save/restore round trip through a Bundle. A back-stack detach and reattach without a Bundle restores from the fields. An out-of-range selection is clamped. With comments disabled, no draft is applied even if the Bundle carries one. One more case is worth checking: after a send clears the field, a subsequent rotation yields an empty field rather than the old text.

@@ -5,12 +5,15 @@
  * LoadDataRunnable so loading starts after the current UI work. Helper classes read its package
  * fields: the send listener, the input toggle, and the finish listener that returns commentCount
  * to the parent activity. A request-code-1 OK result posts a refresh task, and onDestroyView
- * cancels any pending comment request.
+ * cancels any pending comment request. An unsent comment, its cursor position and the input bar
+ * visibility are kept when the view is torn down and in the saved state, and are shown again when
+ * the view is rebuilt, unless commenting is not enabled for the current item.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 	 * activity.
 	 */
 	int commentCount = 0;
+
+	private static final String STATE_DRAFT_TEXT = "draftText";
+	private static final String STATE_DRAFT_SELECTION = "draftSelection";
+	private static final String STATE_INPUT_VISIBILITY = "inputBarVisibility";
+	/**
+	 * Unsent comment text and cursor position, captured when the view goes away or the state is
+	 * saved, and put back into the input field when the view is set up again.
+	 */
+	private String draftText = null;
+	private int draftSelection = -1;
+	/**
+	 * Input bar visibility as last seen, or -1 when it was never captured and the layout default
+	 * should be left alone.
+	 */
+	private int inputBarVisibility = -1;
 	
     /**
      * Values travel in the fragment arguments Bundle and are read back in onActivityCreated.
@@ -82,10 +100,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes only what the user actually touched, so an untouched screen saves nothing extra.
+		captureDraft();
+		if( !TextUtils.isEmpty(draftText) )
+		{
+			outState.putString(STATE_DRAFT_TEXT, draftText);
+			outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+		}
+		if( inputBarVisibility >= 0 )
+			outState.putInt(STATE_INPUT_VISIBILITY, inputBarVisibility);
+	}
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins over the in-memory draft; without one, the draft kept by onDestroyView
+        // for this same instance is used.
+        if( savedInstanceState != null )
+        {
+        	if( savedInstanceState.containsKey(STATE_DRAFT_TEXT) )
+        	{
+        		draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        		draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        	}
+        	if( savedInstanceState.containsKey(STATE_INPUT_VISIBILITY) )
+        		inputBarVisibility = savedInstanceState.getInt(STATE_INPUT_VISIBILITY, -1);
+        }
     	
         // When offline the screen is closed and a toast shows the offline text formatted with the
         // comment detail.
@@ -118,13 +163,18 @@
         	setRightClickListener( new InputToggleClickListener(this));
         }
         else
+        {
         	hideThirdButton();
+        	// No way to open the input bar here, so a kept draft must not come back.
+        	discardDraft();
+        }
 
     	inputBar = (LinearLayout)getView().findViewById(R.id.input_bar);
 		inputField = (EditText) inputBar.findViewById(R.id.input_field);
 		inputField.setHint(getString(R.string.IDS_COMMENT_PLACEHOLDER));
 		Button sendBtn = (Button) inputBar.findViewById(R.id.send);
 		sendBtn.setOnClickListener(sendClickListener);
+		restoreDraft();
         listView = (ListViewCustom) getView().findViewById(R.id.list_view);
         id = getArguments().getString("id");
         flag = getArguments().getString("flag");
@@ -145,9 +195,50 @@
     }
     
 	private View.OnClickListener sendClickListener = new CommentSendListener(this);
+
+	/**
+	 * Copies the input field text, cursor position and input bar visibility into the draft
+	 * fields; does nothing before the view has been set up.
+	 */
+	private void captureDraft()
+	{
+		if( inputField == null || inputBar == null )
+			return;
+		draftText = inputField.getText().toString();
+		draftSelection = inputField.getSelectionEnd();
+		inputBarVisibility = inputBar.getVisibility();
+	}
+
+	/**
+	 * Puts a kept draft back into the input field, with the cursor clamped to the text, and
+	 * restores the input bar visibility if one was captured.
+	 */
+	private void restoreDraft()
+	{
+		if( !TextUtils.isEmpty(draftText) )
+		{
+			inputField.setText(draftText);
+			int len = inputField.getText().length();
+			int sel = draftSelection;
+			if( sel < 0 || sel > len )
+				sel = len;
+			inputField.setSelection(sel);
+		}
+		if( inputBarVisibility >= 0 )
+			inputBar.setVisibility(inputBarVisibility);
+	}
+
+	private void discardDraft()
+	{
+		draftText = null;
+		draftSelection = -1;
+		inputBarVisibility = -1;
+	}
     
     @Override
     public void onDestroyView() {
+        // Keeps the unsent comment so the rebuilt view can show it again.
+        captureDraft();
         super.onDestroyView();
         // Cancels any outstanding comment request once the view is gone.
         if (comment != null) {
